The cash message list is fetched again every time the screen comes to the front, but nothing tells the user whether the refreshed list holds anything new. Someone returning from a message, or from another app, has to compare the rows from memory.

When a refresh brings messages that the screen has not received before, show a short Chinese notice saying how many there are. The first load should stay silent, as should a refresh with nothing new. An empty list that later fills should count, and recreating the screen should not lose track of what was already received.

The screen asks for the list in onResume, so a user who opens a message and comes back triggers a fresh request. When the reply has status 0.0 and at least one row, the observer clears messageList, adds the new rows and hands them to the adapter. That is all that happens. The replacement is silent, and the old rows are gone by the time the new ones are drawn, so the one moment at which the screen could tell what has changed passes unused.

What is missing is a record of what has already been received. The first candidate is messageList itself: compare its ids with the incoming ones just before the clear. I decide against that for two reasons. An empty reply goes to showEmptyUi and leaves messageList as it was, so the list does not always mirror the last reply. It also starts as an empty list, which looks exactly the same as a screen that has loaded successfully and found no messages. Those two cases need different answers.

Comparing sizes is weaker still. If one message disappears and another arrives, the size is unchanged and the new one goes unnoticed. The id is the right thing to compare, since the rows already carry one and the tap handler relies on it.

So I keep a separate nullable set, knownMessageIds. Null means that no successful reply has been handled yet; an empty set means that one has been handled and it had no rows. registerMessages takes the rows of a reply. If the set is null it stores the ids as a baseline and returns 0. Otherwise it adds each id and counts the additions that were really new, relying on the fact that adding to a set returns true only when the element was absent. An id that appears twice in one reply is therefore counted once.

Take a first reply with ids 42 and 41. Today both rows appear, and with the new code they appear in the same way while the set becomes 41 and 42 and the count is 0. Now the user returns and the reply holds 43, 42 and 41. Today the list grows by a row without comment. With the new code only 43 is absent from the set, the count is 1, and the toast reads 有1条新消息. If the next return brings the same three ids, the count is 0 and nothing is shown.

The empty case is why the registration has to happen before the size check and not inside the branch that has rows. If the first reply is empty, the set becomes empty but not null, and showEmptyUi is called as before. When a later reply brings 43 and 42, both are absent and the notice says 2. Had I registered only non-empty replies, that second reply would have been taken for the first load and would have stayed silent, although these are the messages the user most wants to hear about.

I let the set grow and do not replace it with the ids of each reply. A message that is missing from one reply and back in the next has been received before, so it should not be announced again. The cost is a handful of integers for the lifetime of one screen. Registration sits inside the status 0.0 branch, so a reply with any other status neither sets the baseline nor disturbs it.

The set also has to outlive the activity instance. When the system destroys the screen in the background and later rebuilds it, a fresh null would make the next reply a silent baseline, and whatever arrived in between would go unmentioned. I write the ids into the saved state when the set is not null, and initView reads them back. If no reply has been handled, nothing is written, the lookup gives null and the first reply is silent, as it should be. An ordinary launch has no saved state and ends in the same place. MessageCenterActivity starts this screen without any extras, so it needs no change, and each launch from there probably begins with a new baseline.

For the notice itself I use a short toast, shown after the adapter has the new rows. Putting the number in the toolbar title would raise the question of when to clear it again. I also leave the scroll position alone: jumping to the top would take a reader away from the row they have just come back to, and it would assume that new messages come first, which I cannot establish from here.

One point still has to be checked against the server. If it returns only a limited window of messages, deleting one could let an older message slide into view, and it would be counted as new because its id has not been received before. The reply is probably the full list, in which case this does not arise.

A test should pin down a silent first reply, a count of 1 for 43, 42, 41 after 42, 41, and silence on an identical refresh. It should also cover an empty reply followed by two rows giving 2, and an id that drops out and returns without being announced. Last, it should recreate the activity between two replies and confirm that only ids absent from the saved ones are counted. In all of these messageList must still match the adapter's rows after a non-empty reply, because taps read their ids from it.

@@ -3,7 +3,9 @@
  * initView sets up a vertical RecyclerView with 10dp dividers, the adapter and a tap handler.
  * onResume requests the list with the stored token each time the screen comes to the front.
  * onRequestSuccess observes the JSON string reply, checks its status and refills messageList, the
- * list that taps also read ids from.
+ * list that taps also read ids from. Every successful reply after the first is also checked for ids
+ * that the screen has not received before, and their number is shown in a short toast. The received
+ * ids are kept in the saved state, so recreating the screen does not lose them.
  */
 package com.galvelio.lot.ui.activity
 
@@ -36,7 +38,17 @@
      */
     var messageList: ArrayList<CashMessageInfo.ResultBean> = arrayListOf()
 
+    /**
+     * Ids of all messages received so far. It is null until the first successful reply, which
+     * differs from an empty set: that one means a reply came and held no messages.
+     */
+    private var knownMessageIds: HashSet<Int>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on an ordinary launch, so the first reply then only sets the baseline.
+        knownMessageIds =
+            savedInstanceState?.getIntegerArrayList(KEY_KNOWN_MESSAGE_IDS)?.toHashSet()
+
         mToolbar.initBack("消息") {
             finish()
         }
@@ -61,6 +73,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful reply, so a restored screen still treats
+        // its first reply as the baseline.
+        knownMessageIds?.let {
+            outState.putIntegerArrayList(KEY_KNOWN_MESSAGE_IDS, ArrayList(it))
+        }
+    }
+
     override fun onRequestSuccess() {
         //获取资金流水列表
         mViewModel.getCashMessageListData.observe(this) {
@@ -73,12 +94,15 @@
             if (status == 0.0) {
                 //请求成功
                 val info = GsonUtils.fromJson(it, CashMessageInfo::class.java)
+                // Empty replies are registered too, so messages that follow one count as new.
+                val newCount = registerMessages(info.result)
                 // An empty result leaves the previous rows in messageList and calls showEmptyUi
                 // instead.
                 if (info.result.size > 0) {
                     messageList.clear()
                     messageList.addAll(info.result)
                     messageListAdapter.setList(messageList)
+                    showNewMessageCount(newCount)
                 } else {
                     showEmptyUi()
                 }
@@ -91,8 +115,33 @@
     override fun onResume() {
         super.onResume()
         // This runs on first display and again on each return, for example back from the detail
-        // screen, so the list is fetched again.
+        // screen, so the list is fetched again and may hold messages not received before.
         mViewModel.getCashMessageList(mmkv.getString("token", "").toString())
     }
 
+    /**
+     * Adds the ids of a successful reply to knownMessageIds and returns how many of them were not
+     * there yet. The first reply only sets the baseline and gives 0.
+     */
+    private fun registerMessages(rows: List<CashMessageInfo.ResultBean>): Int {
+        val ids = rows.map { it.id }
+        val known = knownMessageIds
+        if (known == null) {
+            knownMessageIds = ids.toHashSet()
+            return 0
+        }
+        // add returns true only for an id that was absent.
+        return ids.count { known.add(it) }
+    }
+
+    private fun showNewMessageCount(count: Int) {
+        if (count > 0) {
+            ToastUtils.showShort("有${count}条新消息")
+        }
+    }
+
+    companion object {
+        private const val KEY_KNOWN_MESSAGE_IDS = "known_message_ids"
+    }
+
 }
